When playback freezes while the player is in the playing state, the stall check tells the registered listener about it, and keeps telling it while the picture stays frozen. Nothing is ever said when the picture starts moving again. A screen that shows a reload hint on the stall report therefore cannot know when to take it down.

Let the same listener also learn, once per reported stall, that frames are arriving again. A stall report left over when checking stops, or when another listener is registered, should not lead to a later recovery message. Existing listeners must keep working unchanged.

The stall check currently speaks in one direction only. PlayingListener has a single method, onError, and checkError calls it when the image is stale, the playing status has lasted long enough and a listener is set. The comment beside that call says it repeats on every later tick while the conditions hold. When the conditions stop holding, the code just goes quiet, and from the listener's side silence after an error looks the same as a check that has been stopped.

The information needed is already at hand. onSurfaceUpdated runs for each surface update and writes mSurfaceUpdateTime, and that is the moment a frozen picture comes back. What is missing is any memory that a stall was reported: the stamp is refreshed in the same way whether the previous frame came a moment ago or long before. So I want one piece of state, mIsStallReported, set when the report goes out and consumed by the first frame that follows.

Take a last frame at t=12000 and a tick at t=17500, with the status test satisfied. The gap is 5500, above the 5000 ms limit, so onError is called. Suppose a frame arrives at t=23200. Under the present lines mSurfaceUpdateTime becomes 23200 and nobody is told. Under the new lines the flag has been true since 17500, so that frame posts a recovery check, which clears the flag and calls onRecover once. A frame soon afterwards finds the flag false and only updates the stamp.

I considered detecting recovery in checkError instead, on the first tick that finds the image fresh again. That would keep everything in one method, but the message would wait for the next tick, and a picture that moves briefly and freezes again between two ticks could be missed. Reacting to the frame itself is prompt, and costs one boolean test per frame in the normal case.

The callback goes on PlayingListener as a default method with an empty body. A separate listener with its own setter would split one conversation into two registrations that could get out of step. A second abstract method would break every class that implements the interface, and any lambda passed to setPlayingErrorListener. With a default method the interface still has exactly one abstract method, so both forms compile as they do today and simply ignore recovery.

Threading deserves some care. checkError probably runs on the view's handler thread, whereas a render view might deliver surface updates from elsewhere, which still has to be checked for each render type. I therefore post the recovery through mHandler instead of calling the listener from onSurfaceUpdated, and make the flag volatile so the frame callback sees it promptly. Several frames can arrive before the posted work runs, and each may post again. checkRecover tests and clears the flag first, so only one of them reaches the listener.

The order inside checkError matters too. The flag has to be set before onError is called, because a listener may well react to the stall by shutting the player down from inside that callback. PBMultiVideoPlayer, for instance, overrides releaseVideos and calls destroyPlayer, which probably ends in destroyPlayingCheck. If the flag were set after the call, it would survive that shutdown and the first frame of whatever is played next would be announced as a recovery. Set first, it is cleared by the shutdown and stays cleared.

That leads to the two places where a pending report must be dropped. destroyPlayingCheck already clears mIsStartCheck, and the stall report belongs to the same run of checking, so it goes there as well. The other is setPlayingErrorListener: a new listener never heard the error, so it should not hear the recovery. I clear the flag only if the instance really differs, since registering the same object again should not lose its pending message. If the picture is still frozen after a swap, a later tick reports it to the new listener and sets the flag again.

I deliberately leave state changes alone. If a listener answers the stall by pausing and resuming, the next frame is still the news it is waiting for, so forgetting the report on such a change would defeat the purpose. The repeated onError calls also stay as they are, because somebody may depend on them; two error calls followed by a frame give one onRecover, not two.

A test should pin down that a frame with no earlier report produces no recovery call, and that one or several reports followed by several frames produce exactly one. It should also cover a listener that calls destroyPlayer inside onError and then gets no recovery from later frames, a swapped listener that hears nothing about the old stall, and a second freeze after a recovery that yields a fresh pair of calls. An implementation with only onError should compile and behave as before.

@@ -102,6 +102,11 @@
      * whether a timer task is currently scheduled.
      */
     private boolean mIsCheckPlayingStatus;
+    /**
+     * True from a stall report until the next frame, the end of the check or a change of listener.
+     * Volatile because a render view may deliver surface updates on a thread of its own.
+     */
+    private volatile boolean mIsStallReported;
 
 
     private long mCurrentPositionWhenPlaying;
@@ -147,7 +152,18 @@
     }
 
     public interface PlayingListener {
+        /**
+         * Playback is stalled; called again on every later tick while the stall lasts.
+         */
         void onError();
+
+        /**
+         * The first frame after a reported stall has arrived. Called once per stall, however many
+         * times onError was called for it, and not at all if the check was stopped or another
+         * listener was set in between.
+         */
+        default void onRecover() {
+        }
     }
 
     public static interface SeekOverListener{
@@ -351,6 +367,12 @@
         // Each surface update refreshes this stamp; checkError treats more than 5000 ms without
         // one as a frozen image.
         mSurfaceUpdateTime = System.currentTimeMillis();
+        // Posted so that onRecover arrives through the same handler as the stall check.
+        if (mIsStallReported) {
+            mHandler.post(() -> {
+                checkRecover();
+            });
+        }
     }
 
     @Override
@@ -516,6 +538,8 @@
         }
         // Clearing this lets the next PLAYING state restart the check.
         mIsStartCheck = false;
+        // A stall reported by this run must not be announced as recovered by a later playback.
+        mIsStallReported = false;
         PBLog.d("ReplayVideoControl", "检测异常状态结束 tag:" + getTag());
     }
 
@@ -599,6 +623,9 @@
                     String message = "发现异常播放状态==================需要处理：mPlayingStatusTime:" + mPlayingStatusTime + "  mSurfaceUpdateTime: " + mSurfaceUpdateTime
                             + "  current:" + current + "  " + getTag();
                     PBLog.e("ReplayVideoControl", message, true);
+                    // Set before the callback, so a listener that stops the check inside onError
+                    // leaves the flag cleared.
+                    mIsStallReported = true;
                     // This repeats on every later tick while the conditions hold, since nothing
                     // here resets the stamps.
                     mPlayingListener.onError();
@@ -609,7 +636,25 @@
         }
     }
 
+    // 卡屏上报之后，画面恢复更新时通知一次
+    private void checkRecover() {
+        // Several frames may each post this before it runs; the first run clears the flag and the
+        // others return here.
+        if (!mIsStallReported) {
+            return;
+        }
+        mIsStallReported = false;
+        PBLog.d("ReplayVideoControl", "画面恢复更新 tag:" + getTag());
+        if (mPlayingListener != null) {
+            mPlayingListener.onRecover();
+        }
+    }
+
     public void setPlayingErrorListener(PlayingListener listener) {
+        // A different listener never heard the pending stall, so it gets no recovery for it.
+        if (listener != mPlayingListener) {
+            mIsStallReported = false;
+        }
         mPlayingListener = listener;
     }
 }
